When the tag strip has more than eight categories, its two rows often come out uneven. With ten categories the first row gets four tags and the second gets six. Label length is also ignored, so a few long names can make one row far wider than the other. The strip then scrolls further than it needs to, with empty space beside the shorter row. The two rows should be as close in width as possible while the categories keep their order. Strips of eight or fewer should still use one row.

The two-row branch of setCategories runs when list.size is greater than 8. It computes split as the ceiling of half the size, minus one, and gives the first split categories to firstGroup and the rest to secondGroup. The existing comment justifies this with nine categories, where the result is four and five. That is a fair division for nine, but the formula only suits odd sizes.

For an even size, the ceiling does nothing, and the subtraction still takes one away from an exact half. Ten categories give a split of 4, so the rows hold four and six tags. Twelve give 5, so the rows hold five and seven. The second row is always two tags longer for an even count, although an exact half is available.

Dropping the subtraction and using integer division would fix the even counts and keep four and five for nine. I don't think that goes far enough, because what the user sees is the width of the rows. Each tag is as wide as its label plus its horizontal padding, since its layout params use WRAP_CONTENT for the width. The wider row decides how far the strip scrolls, and a split by count knows nothing about that width.

So I want to choose the split from the real tag widths. The categories keep their order, with the first part in firstGroup and the remainder in secondGroup, and the split point is the one that makes the wider row as narrow as possible. Moving tags freely between rows could sometimes balance them better, but it would break the order in which the categories arrive, and that order probably carries meaning for the shop.

Measuring needs the views to exist before they are assigned to a row. At the moment addCategoryViews builds each MaterialTextView and adds it to its group in the same loop, so there is no moment at which all widths are known. I separate the two steps: createTagViews builds the tags for a list of categories, and addTagViews puts finished tags into a row. addCategoryViews keeps its signature and simply calls one after the other, because it is public and other code may call it.

The start margin has to move with that separation. Today it is set while the tag is built, from the tag's index within its row. Once all tags are built together, the index at build time is the position in the whole list, so the first tag of the second row would wrongly get a margin. The margin therefore belongs in addTagViews, where the index is again the position in the row. I set it there with updateLayoutParams from the same androidx.core.view package that already supplies isVisible.

To get a width, I measure each tag with an unspecified spec in both directions and read measuredWidth. This includes the padding and whatever text style the tag has, which estimating from label.length would miss. The label must be set before measuring, so the text assignment moves inside the apply block. The cost is one additional measure pass per tag, only in the two-row branch, which is small for a strip of category names. If the font is ever loaded asynchronously, the widths could be slightly off for that bind, but the split would still be valid.

The search itself is a single pass in findRowSplit. It starts with everything in the second row, moves one tag at a time to the first, and remembers the split whose wider row is the narrowest so far. Each tag is counted together with one spacing, so each row that has tags is counted one spacing too wide. That surplus is the same for both rows, so it doesn't affect which split wins.

Take ten tags, each 100 pixels wide, with a spacing of 20 pixels. The present lines put four in the first row and six in the second, so the rows are 460 and 700 pixels wide. In the new pass, four tags give counted widths of 480 and 720, five give 600 and 600, and six give 720 and 480. The smallest maximum is 600, so split is 5 and both rows are 580 pixels wide without the extra spacing.

Now take nine tags where the first four are 200 pixels wide and the other five are 100, again with a spacing of 20. The present split of 4 gives rows of 860 and 580 pixels. The new pass counts 880 and 600 for four tags, but 660 and 820 for three, so it picks 3. The rows become 640 and 800 pixels, and the strip's content is 60 pixels narrower. A better split by count alone would not find this, because four and five is already the best division of nine.

Ties need a defined result. With nine equally wide tags, splits of 4 and 5 have the same maximum, and the strict comparison keeps the first one found, so the extra tag stays in the second row as it does today. Neither row can end up empty: every tag has a positive width because of its padding, so moving the first tag always improves on the starting state, while moving the last one only returns to the full width. The condition on 8 itself stays untouched.

The click wiring stays as it is: each tag still invokes categoryClickListener with its own category. This matters because ScreenItemClickListener also invokes that property directly, so its name and type must not change. A test should bind ten equal labels and expect five children in each group, and bind nine equal labels and expect four and five. It should also bind four long labels followed by five short ones and check that the wider row is no wider than at any other split. Finally, it should check that the labels read in the original order across both rows, and that the first tag of each row has no start margin.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of clickable category tags as an Epoxy model view that
  * matches its parent's width and wraps its height. Epoxy passes each bound list to setCategories,
  * which empties both rows and then fills only the first row or, for more than eight categories,
- * splits them across two rows. Each tag is a text view built in code, and its click reports its
+ * splits them in order across two rows, at the point where the measured widths of the rows are
+ * closest to each other. Each tag is a text view built in code, and its click reports its
  * category through categoryClickListener. clear also runs when Epoxy recycles the view, so tags
  * from an earlier binding never remain.
  */
@@ -16,6 +17,7 @@
 import android.widget.HorizontalScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -50,16 +52,19 @@
         // the tags would repeat.
         clear()
         if (list.size > 8) {
-            // With 9 categories, ceil(4.5) = 5 and minus 1 gives 4, so the first row holds indices
-            // 0 to 3 and the second holds 4 to 8.
-            val split = Math.ceil(list.size.toDouble() / 2).toInt() - 1
-
-            val firstList = list.subList(0, split)
-            val secondList = list.subList(split, list.size)
+            // The tags are built and measured before they get a row, because the split depends on
+            // how wide each label really is and not only on the number of categories.
+            val tags = createTagViews(list)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val tagWidths = tags.map { tag ->
+                tag.measure(unspecified, unspecified)
+                tag.measuredWidth
+            }
+            val split = findRowSplit(tagWidths)
 
             binding.secondGroup.isVisible = true
-            addCategoryViews(binding.firstGroup, firstList)
-            addCategoryViews(binding.secondGroup, secondList)
+            addTagViews(binding.firstGroup, tags.subList(0, split))
+            addTagViews(binding.secondGroup, tags.subList(split, tags.size))
 
         } else {
             // With eight or fewer categories only the first row is shown, and an empty list leaves
@@ -69,19 +74,40 @@
         }
     }
 
+    /**
+     * Returns how many leading tags belong in the first row so that the wider row is as narrow as
+     * possible. On a tie the smaller number wins, so the extra tag goes to the second row.
+     */
+    private fun findRowSplit(tagWidths: List<Int>): Int {
+        // Every tag is counted with one spacing. That is one too many per row, but equally so for
+        // both rows, so the comparison is not affected.
+        var firstWidth = 0
+        var secondWidth = tagWidths.sum() + spacing * tagWidths.size
+        var narrowest = secondWidth
+        var split = 0
+        tagWidths.forEachIndexed { index, width ->
+            firstWidth += width + spacing
+            secondWidth -= width + spacing
+            val widerRow = maxOf(firstWidth, secondWidth)
+            if (widerRow < narrowest) {
+                narrowest = widerRow
+                split = index + 1
+            }
+        }
+        return split
+    }
+
     fun addCategoryViews(chipGroup: LinearLayoutCompat, categories: List<SimpleCategory>) {
-        categories.forEachIndexed { index, category ->
-            val chip = MaterialTextView(context).apply {
+        addTagViews(chipGroup, createTagViews(categories))
+    }
+
+    private fun createTagViews(categories: List<SimpleCategory>): List<MaterialTextView> {
+        return categories.map { category ->
+            MaterialTextView(context).apply {
                 val layoutParams = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                     tagHeight
                 )
-                // Only tags after the first get a start margin, so the gaps fall between tags and
-                // never before the first one.
-                if (index != 0) {
-                    layoutParams.marginStart = spacing
-                }
-
                 setLayoutParams(layoutParams)
                 id = View.generateViewId()
                 minimumHeight = context.resources.getDimensionPixelOffset(R.dimen.dp38)
@@ -96,9 +122,19 @@
                 // The listener is read at click time, so one set after the tags were built is
                 // still used, and with none set a click does nothing.
                 setOnClickListener { categoryClickListener?.invoke(category) }
+                text = category.label
             }
-            chip.text = category.label
-            chipGroup.addView(chip)
+        }
+    }
+
+    private fun addTagViews(chipGroup: LinearLayoutCompat, tags: List<MaterialTextView>) {
+        tags.forEachIndexed { index, tag ->
+            // Only tags after the first in a row get a start margin, so the gaps fall between tags
+            // and never before the first one.
+            if (index != 0) {
+                tag.updateLayoutParams<LinearLayoutCompat.LayoutParams> { marginStart = spacing }
+            }
+            chipGroup.addView(tag)
         }
     }
 
